When the selection animation in mode 3 is cancelled or fails, the coroutine still calls its callback with the item's index, as if the animation had completed. The other modes do check the result they are resumed with, but no mode checks the result passed to its first entry, so a body that has already failed before it starts still does its setup and makes its call. A failed result should end the body in every mode and on every entry, with the failure passed on and no callback, consumer or default handling run. Successful runs must behave as they do today.

The entry point, invokeSuspend, receives a Result on every entry, and that Result is the only way the body learns that the work it waited for has failed. At present each mode decides for itself whether to look at it. Mode 0 returns result.getOrThrow() when started is true, and modes 1 and 2 assign result.getOrThrow() to captured and handled in their started branches. Mode 3 never touches result at all.

The cause in mode 3 is the shape of the code. The setup and the call to FloatAnimator.animateTo sit inside an if (!started) block without an else. A resumed entry skips that block and goes directly to the callback. The animation has no value that the body needs, so nothing in the code makes it obvious that the result still carries a possible failure.

Take an item whose index is 4 and an animateTo call that returns COROUTINE_SUSPENDED. The first entry sets started to true and returns the marker. Suppose the coroutine is then resumed with Result.failure(CancellationException()). Under the present lines started is true, the block is skipped, callback.invoke receives 4, and the body returns Unit. The cancellation is lost and the caller is told about a selection whose animation never completed. Under the new lines getOrThrow throws the CancellationException first, so the callback is never reached.

There is a second gap, shared by all four modes. On a first entry none of them looks at result, so a failure passed in at that point is ignored and the setup runs. The invoke function always enters its copy with Result.success(Unit), so that path is safe. A dispatcher that finds the job cancelled before the body has begun would probably enter it with a failure instead, and then mode 2, for example, would still call tryHandle or handleDefault for work that nobody wants any more.

The narrow remedy would be one result.getOrThrow() line in mode 3, after the if block. That cures the lost cancellation, but it leaves the first-entry gap and keeps four separate copies of the entry protocol. The omission was possible because every mode writes out its own started check, its own assignment of started and, in modes 1 to 3, its own comparison with the suspend marker. I prefer to state the protocol once, so that a mode cannot get it wrong.

All four bodies already have the same outline: some setup, one suspending call, and a step that uses its outcome. I therefore split the work into two private functions. startMode does the setup for the current mode and returns whatever the suspending call returns. finishMode takes the outcome of that call and does what follows. invokeSuspend unwraps the result, picks the right function according to started, and handles the suspend marker in one place.

The order inside invokeSuspend matters. getOrThrow comes first, before started is read, so a failure leaves the function on either kind of entry. After that, started has to be true before startMode runs, because the suspending call receives this as its continuation and could resume it from another thread before the call has returned. The present lines respect that by setting started before the call, in mode 0 ahead of the setup and in modes 1 to 3 after it, and setting it before startMode keeps the guarantee.

A call that completes without suspending must go through the same final step as a resumed one. Today modes 1 and 2 achieve that by sharing the local variable captured or handled between the two paths. In the new form, invokeSuspend compares the outcome with SuspendMarker.COROUTINE_SUSPENDED by identity, returns the marker when it matches, and otherwise passes the outcome directly to finishMode. For mode 0 finishMode returns its argument unchanged, so the list of loaded results comes back as it does now on both paths.

Mode 2 needs some care because its handler can be skipped. Without a target, a statistics lookup or a payload, the present code uses java.lang.Boolean.FALSE in place of a call. startMode keeps that exact expression and returns it. With a null target, the outcome is therefore false, it is not the suspend marker, and finishMode calls handleDefault with the request, the context and the null target. That is the same sequence of calls as today. An outcome of true still means that no default handling runs.

The null item in mode 3 is the case most easily broken by the split. At present a null item returns Unit before any animation, and the callback is not reached. In the new form startMode also returns Unit for a null primary, but that value is then passed on to finishMode. finishMode therefore has to check the item again and return before it reads the callback. This also replaces the item!! assertion, whose safety depended on an argument in a comment, with an ordinary null check.

One small difference follows from setting started centrally. With a null item, started stays false today, whereas it becomes true once the first entry gets past getOrThrow. Conversely, it stays false when the first entry carries a failure. The property is public, so I describe both in its comment. I do not expect anyone to depend on the null-item case, since the body has finished by then, but other readers of started should still be checked.

I considered giving each mode its own class, because the four value fields are read by position and need casts everywhere. That would reach well beyond this problem, since the mode value and the fields are part of how instances are built. The casts stay as they are, and each function casts only the fields that it uses. The reads of fourth in modes 1 and 3 still happen after the suspending call, so the callback held by ValueState is the one current at completion, as it is now.

When getOrThrow throws, the exception leaves invokeSuspend in the way it already does for a failed resumption in modes 0, 1 and 2. The base class probably turns that into a failed completion for the waiting continuation, which is the usual contract for such a body. I therefore need no try block here, and catching the exception to return Unit would only hide the failure again.

Tests should pin down mode 3 first: resumed with a failure, it throws and the callback is not called; resumed with success, the callback gets the index exactly once; with a null item, neither the animation nor the callback runs. For every mode, a first entry with a failure should throw before the scope, handler or animator is used. Modes 1 and 2 deserve one case that suspends and one that does not, each with the same final effect, and mode 2 also needs the null-target case that ends in handleDefault. For mode 0, the value returned by awaitAll and the value passed on resumption should both come back unchanged.

@@ -4,8 +4,10 @@
  * consumer; mode 2 lets a handler try an action request and falls back to default handling; mode 3
  * animates a float to 1 and then reports a selection item's index. create copies the captured
  * fields into a fresh instance with the same mode, and invoke starts that copy from its first
- * entry. In every mode the started flag tells a first entry apart from a resumption after
- * suspending. The four value fields are read by position, so what each one holds depends on mode.
+ * entry. Every mode runs in two steps: startMode does the setup and makes the suspending call, and
+ * finishMode uses the outcome of that call. The started flag tells a first entry apart from a
+ * resumption after suspending, and an entry with a failed result runs neither step. The four value
+ * fields are read by position, so what each one holds depends on mode.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
 // One coroutine body class shared by four callers; mode selects which body runs.
 class MultiModeCoroutine : SuspendLambdaBase, SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * Set to true just before the suspending call, so a resumed entry reads the passed result
-     * instead of running setup again.
+     * Set to true on the first entry, before startMode runs and even if primary is null, so a
+     * resumed entry uses the passed result instead of running setup again. It stays false when the
+     * first entry already carries a failure.
      */
     var started: Boolean = false
 
@@ -76,12 +79,26 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? = (create(scope, continuation as Continuation<Any?>) as MultiModeCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Unwraps the passed result before anything else, so a failure ends the body in every mode,
+     * on a first entry as well as on a resumed one.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val passed = result.getOrThrow()
+        if (started) return finishMode(passed)
+        started = true
+        val outcome = startMode()
+        // A call that completed without suspending is finished right here.
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else finishMode(outcome)
+    }
+
+    /**
+     * Does the setup and makes the suspending call. Returns the suspend marker, or the outcome when
+     * nothing suspended.
+     */
+    private fun startMode(): Any? {
         when (mode.toInt()) {
             0 -> {
-                // Resumed after awaiting all loads: the awaited result is returned as is.
-                if (started) return result.getOrThrow()
-                started = true
                 val scope = primary as CoroutineScope2
                 val list = second as ArrayList<Any?>
                 val loader = third as AssetCacheLoader
@@ -98,69 +115,63 @@
                     // empty deferred list.
                     deferreds.add(CoroutineLauncher.async(scope, null, AssetLoadCoroutine(loader, item, ad, null, 0), 3))
                 }
-                // Either suspends, and the results then come back through the started branch
-                // above, or returns the results directly.
+                // Either suspends, and the results then come back through a resumed entry, or
+                // returns the results directly.
                 return GeneratedMessageLite2.awaitAll(deferreds, this)
             }
             1 -> {
-                val captured: Any?
-                if (started) {
-                    captured = result.getOrThrow()
-                } else {
-                    val handler = primary as ScrollCaptureHandler
-                    val session = second as ScrollCaptureSession
-                    val rect = third as Rect
-                    // The Rect's four edges are copied unchanged; the captured PixelRect is turned
-                    // back into a Rect before it reaches the consumer.
-                    val bounds = PixelRect(rect.left, rect.top, rect.right, rect.bottom)
-                    started = true
-                    captured = handler.requestCapture(session, bounds, this)
-                    if (captured === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                }
-                (fourth as Consumer<Any?>).accept(PackageResolver.toRect(captured as PixelRect))
-                return Unit
+                val handler = primary as ScrollCaptureHandler
+                val session = second as ScrollCaptureSession
+                val rect = third as Rect
+                // The Rect's four edges are copied unchanged; finishMode turns the captured
+                // PixelRect back into a Rect before it reaches the consumer.
+                val bounds = PixelRect(rect.left, rect.top, rect.right, rect.bottom)
+                return handler.requestCapture(session, bounds, this)
             }
             2 -> {
                 val request = fourth as ActionRequest
                 val handler = primary as ActionHandler
-                val handled: Any?
-                if (started) {
-                    handled = result.getOrThrow()
-                } else {
-                    val target = third as ActionTarget?
-                    var lookup: StatisticsLookup? = null
-                    if (target != null) lookup = target.statisticsLookup
-                    val payload = request.payload
-                    started = true
-                    // Without a target, a statistics lookup or a payload, the handler is skipped
-                    // and handled is false, so default handling runs.
-                    handled = if (lookup != null && payload != null) handler.tryHandle(lookup, payload, request, target, this) else java.lang.Boolean.FALSE
-                    if (handled === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                }
-                // Fall back to the default handling when the request was not handled.
-                if (!(handled as Boolean)) handler.handleDefault(request, second as Context, third as ActionTarget?)
-                return Unit
+                val target = third as ActionTarget?
+                var lookup: StatisticsLookup? = null
+                if (target != null) lookup = target.statisticsLookup
+                val payload = request.payload
+                // Without a target, a statistics lookup or a payload, the handler is skipped and
+                // the outcome is false, so default handling runs.
+                return if (lookup != null && payload != null) handler.tryHandle(lookup, payload, request, target, this) else java.lang.Boolean.FALSE
             }
             else -> {
-                val item = primary as SelectionItem?
-                if (!started) {
-                    // A null item finishes at once, with no animation and no callback.
-                    if (item == null) return Unit
-                    val animator = second as FloatAnimator
-                    val targetValue = 1.0f
-                    val easingHolder = third as EasingHolder
-                    // The spec takes its easing from the holder.
-                    val spec = OutgoingFilterChecker.animationSpec(350, 0, easingHolder.easing, 2)
-                    started = true
-                    if (FloatAnimator.animateTo(animator, targetValue, spec, this) == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                }
-                // After the animation completes, report the item's index.
-                val callback = (fourth as ValueState).value as Function1<Int, Unit>
-                // Safe to assert here, because a null item returned before started was set, so a
-                // resumed run always has an item.
-                callback.invoke(item!!.index)
-                return Unit
+                // A null item finishes at once, with no animation and no callback.
+                if (primary == null) return Unit
+                val animator = second as FloatAnimator
+                val targetValue = 1.0f
+                val easingHolder = third as EasingHolder
+                // The spec takes its easing from the holder.
+                val spec = OutgoingFilterChecker.animationSpec(350, 0, easingHolder.easing, 2)
+                return FloatAnimator.animateTo(animator, targetValue, spec, this)
             }
         }
     }
+
+    /**
+     * Uses the outcome of a successful startMode call, whether or not that call suspended.
+     */
+    private fun finishMode(outcome: Any?): Any? {
+        when (mode.toInt()) {
+            // The loaded results are returned as is.
+            0 -> return outcome
+            1 -> (fourth as Consumer<Any?>).accept(PackageResolver.toRect(outcome as PixelRect))
+            2 -> {
+                // Fall back to the default handling when the request was not handled.
+                if (!(outcome as Boolean)) (primary as ActionHandler).handleDefault(fourth as ActionRequest, second as Context, third as ActionTarget?)
+            }
+            else -> {
+                // Nothing was animated for a null item, so there is no index to report.
+                val item = primary as SelectionItem?
+                if (item == null) return Unit
+                val callback = (fourth as ValueState).value as Function1<Int, Unit>
+                callback.invoke(item.index)
+            }
+        }
+        return Unit
+    }
 }
